The kid-music alarm list is harder to follow than its job requires. The same type string is written out in separate places, the app context is fetched again for every row, and the code that re-marks the checked row handles a missing list and foreign row types that cannot occur. A rebuilt list there would not even reach the screen. Please simplify how the rows are built, marked and published so that each rule is stated once. The rows shown, their order, what a tap publishes and which row is checked must stay as they are.

The screen has three small jobs: build one row per kid-music value, publish the tag of a tapped row, and re-mark the rows when the shared alarm entity changes. Each is simple, but the code around it is defensive and repetitive enough that the rule has to be dug out. I want a refactor that leaves the visible behaviour alone and makes each rule readable at a glance.

The first awkward point is the literal "kidMusic". getKidData compares it with type.getType() to choose the rows, and the tap handling passes it to setAlarmSubType. These are two uses of one identifier, and nothing in the code ties them together. If one were mistyped, the list could still look right while taps were published under the wrong sub-type. A single private constant states the link, and because its value is the same string, whatever reads the sub-type receives what it receives today.

The second point is the declared type of the row list. getKidData only ever adds KidMusicEntity objects, yet mDataList is a List of IDataBean. That loss of information is what forces the marking loop to test every element with instanceof, warn and continue on a mismatch, and then cast. The branch cannot be taken by anything getKidData produces. Declaring the field and the return type as List of KidMusicEntity lets the compiler guarantee what the loop now checks by hand.

That change has one consequence. The CommonItemAdapter constructor is handed a List of IDataBean today, and Java generics do not let a List of KidMusicEntity stand in for it. I could cast through a raw type, but that trades one unchecked assumption for another. I could also change the adapter's signature, but other screens probably use it, and this work belongs in this class alone. So I pass new ArrayList<IDataBean>(mDataList), which is type-safe and needs nothing from the adapter.

The copy deserves care, because marking works by changing row objects and then calling notifyDataSetChanged. The copy is shallow: both lists refer to the same KidMusicEntity instances, so setIsChecked called through mDataList is seen by the adapter when it redraws. What the lists no longer share is their structure. Nothing in the marking code adds or removes rows, so that does not matter here, but I leave a comment at the construction so that nobody later adds a row to mDataList and expects it to appear.

The third point is the branch that rebuilds mDataList when it is null. By then the adapter guard has already returned if there is no adapter, and initDataEvent assigns mDataList immediately before it creates the adapter. getKidData always returns a list, so an existing adapter implies existing rows. The branch is also wrong on its own terms: it would mark a fresh list that was never given to the adapter, so the redraw would show the old rows. Removing it loses no recovery, only the appearance of one.

In getKidData itself, the loop begins with a null test on each element of MusicAlarmTagType.values(). Assuming that is an ordinary enum, as the existing comment says, values() never contains null and the warning can never fire. The real condition then mixes two questions, whether the value is kid music and whether a context exists, and calls getAppContext(mContext) once in the test and again to fetch the string. One lookup before the loop is enough, since mContext is not changed inside it.

I did consider returning an empty list straight away when the context is null. It would read slightly better, but it would drop the warning that is logged for each value today. Keeping the context test inside the loop condition preserves both the empty result and the same number of "getRecommendPlaylistData other view" messages. Inverting the condition so that skipped values continue early leaves the construction of the row as the last, unindented step.

Take three values whose types are "kidMusic", something else, and "kidMusic", with a usable context. The present lines evaluate the context test and then the fetch for each matching value, so getAppContext runs four times, and they return two unchecked rows with one warning. The new lines call it once and return the same two rows in the same order with the same single warning. With a null context, both versions log three warnings and return an empty list.

For marking, suppose the rows carry the tags "a" and "b" and the incoming tag is "b". The present loop sends the first row through the else branch to setIsChecked(false) and the second through the if branch to setIsChecked(true). The new loop passes the result of TextUtils.equals directly, giving false and true. With an incoming tag "x", both rows become false either way. A null tag also behaves the same, because the same null-safe comparison still decides.

The tap path is the last piece. After the tag is read and logged, the handler fills in the shared entity: sub-type, this fragment's tag, a new AudioMetaInfoBean holding only the row's tag, and then setMusicAlarmValue. I move that sequence into a private method that takes the tag, so onItemClick is left to turn a tapped view into a tag. The order of the setters and the final publication stay exactly as they are, which matters because observers should only ever be told about a fully filled entity.

Some comments have to move with the code. The text on onItemClick describes the published bean, so it belongs on the publishing method, while the handler's own comment should say when nothing is published. The comment on getKidData says the context is checked for each value, which becomes misleading once it is fetched a single time, so I rewrite it. The marking loop gains a short note explaining why the rows are known to exist there.

Callers should notice nothing. The ringtone adapter creates this fragment with the no-argument constructor, and no constructor, public method or public type is touched. The only log messages that disappear are the null-value one in getKidData and the two in the marking code, for missing data and for rows of another type, all of them on paths that cannot be reached.

A test should pin the observable contract and not the private shape. It should check that only "kidMusic" values become rows, in enum order and unchecked, and that a null context yields none. It should check that a tap publishes the sub-type "kidMusic" with a bean carrying the row's tag. Most usefully, it should look at the rows the adapter holds after a change and confirm that the matching one is checked, since that covers the one new assumption here, that both lists share their row objects.

@@ -39,13 +39,23 @@
     private static final String TAG = "NurseryRhymesFragment";
 
     /**
+     * Type of the MusicAlarmTagType values listed here, and also the sub-type written to the shared
+     * entity when one of them is tapped.
+     */
+    private static final String KID_MUSIC_TYPE = "kidMusic";
+
+    /**
      * Initial capacity of the row list only; it does not cap how many "kidMusic" values are added.
      */
     private static final int LIST_SIZE = 6;
 
     private CommonItemAdapter mAdapter;
 
-    private List<IDataBean> mDataList;
+    /**
+     * The rows on screen. The adapter has its own list of the same row objects, so changing a row
+     * here is enough to change what the adapter draws next.
+     */
+    private List<KidMusicEntity> mDataList;
 
     private HwRecyclerView mRecyclerView;
 
@@ -61,7 +71,9 @@
     @Override
     public void initDataEvent() {
         mDataList = getKidData();
-        mAdapter = new CommonItemAdapter(mContext, mDataList);
+        // The adapter takes IDataBean rows, so it gets a copy of the list, not copies of the rows.
+        // Rows added to mDataList later would not reach it.
+        mAdapter = new CommonItemAdapter(mContext, new ArrayList<IDataBean>(mDataList));
         mAdapter.setOnClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
@@ -93,25 +105,21 @@
     }
 
     /**
-     * Returns a new list holding one unchecked row per enum value of type "kidMusic". The app
-     * context is checked for each value, so a value is skipped and logged whenever that context is
-     * null.
-     */
-    private List<IDataBean> getKidData() {
-        List<IDataBean> dataList = new ArrayList<>(LIST_SIZE);
+     * Returns a new list holding one unchecked row per enum value of type KID_MUSIC_TYPE, in enum
+     * order. The app context is fetched once for the whole list. While it is null, every value is
+     * skipped and logged, and the list comes back empty.
+     */
+    private List<KidMusicEntity> getKidData() {
+        List<KidMusicEntity> kidMusicList = new ArrayList<>(LIST_SIZE);
+        Context context = getAppContext(mContext);
         for (MusicAlarmTagType type : MusicAlarmTagType.values()) {
-            if (type == null) {
-                Log.warn(TAG, "getRecommendPlaylistData value null");
+            if (context == null || !TextUtils.equals(type.getType(), KID_MUSIC_TYPE)) {
+                Log.warn(TAG, "getRecommendPlaylistData other view");
                 continue;
             }
-            if (TextUtils.equals(type.getType(), "kidMusic") && getAppContext(mContext) != null) {
-                dataList.add(new KidMusicEntity(getAppContext(mContext).getString(type.getResId()), type.getTag(),
-                    false));
-            } else {
-                Log.warn(TAG, "getRecommendPlaylistData other view");
-            }
-        }
-        return dataList;
+            kidMusicList.add(new KidMusicEntity(context.getString(type.getResId()), type.getTag(), false));
+        }
+        return kidMusicList;
     }
 
     @Override
@@ -121,8 +129,8 @@
     }
 
     /**
-     * Publishes a bean carrying only the tapped row's tag, together with the "kidMusic" sub-type
-     * and this fragment's tag. onChanged on every observer then refreshes the check marks.
+     * Reads the row's tag from the tapped view and publishes it. A null view, or a view whose tag is
+     * not a String, is logged and publishes nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -137,11 +145,21 @@
         }
         String tag = (String) obj;
         Log.info(TAG, "item click tag is: ", tag);
-        MusicAlarmEntity musicAlarmEntity = AlarmInfoLiveData.getInstance().getMusicAlarmEntity();
-        musicAlarmEntity.setAlarmSubType("kidMusic");
-        musicAlarmEntity.setCurrentActivityTag(TAG);
+        publishKidMusicTag(tag);
+    }
+
+    /**
+     * Writes a bean carrying only the given tag into the shared entity, together with the
+     * KID_MUSIC_TYPE sub-type and this fragment's tag. The entity is published last, once it is
+     * completely filled; onChanged on every observer then refreshes the check marks.
+     */
+    private void publishKidMusicTag(String tag) {
         AudioMetaInfoBean audioMetaInfoBean = new AudioMetaInfoBean();
         audioMetaInfoBean.setTag(tag);
+
+        MusicAlarmEntity musicAlarmEntity = AlarmInfoLiveData.getInstance().getMusicAlarmEntity();
+        musicAlarmEntity.setAlarmSubType(KID_MUSIC_TYPE);
+        musicAlarmEntity.setCurrentActivityTag(TAG);
         musicAlarmEntity.setAlarmInfoBean(audioMetaInfoBean);
         AlarmInfoLiveData.getInstance().setMusicAlarmValue(musicAlarmEntity);
     }
@@ -179,22 +197,9 @@
             Log.warn(TAG, "updateCheckedItemView mAdapter null");
             return;
         }
-        if (mDataList == null) {
-            Log.warn(TAG, "updateCheckedItemView data null");
-            // The list is rebuilt when missing so the loop below has rows to mark.
-            mDataList = getKidData();
-        }
-        for (IDataBean data : mDataList) {
-            if (!(data instanceof KidMusicEntity)) {
-                Log.warn(TAG, "updateCheckedItemView recommend null");
-                continue;
-            }
-            KidMusicEntity kidMusicEntity = (KidMusicEntity) data;
-            if (TextUtils.equals(tag, kidMusicEntity.getTag())) {
-                kidMusicEntity.setIsChecked(true);
-            } else {
-                kidMusicEntity.setIsChecked(false);
-            }
+        // initDataEvent sets mDataList before it creates the adapter, so the rows exist here.
+        for (KidMusicEntity kidMusicEntity : mDataList) {
+            kidMusicEntity.setIsChecked(TextUtils.equals(tag, kidMusicEntity.getTag()));
         }
         mAdapter.notifyDataSetChanged();
     }
